This iterator can walk the keys or the values of an IndexedArrayMap, but not the key-value pairs together. Code that needs both has to run its own index loop or pair a key iterator with separate lookups. Asking for any kind other than 0 or 1 on a map today falls through to the set branch and casts the map to a set. The iterator should also offer entry iteration, yielding each pair by index. Removal should work as it does for keys and values, and each entry should be a read-only snapshot.

The iterator keeps an int `kind` that picks what `next` reads. Kind 0 reads `keyAt(index)` of an IndexedArrayMap, kind 1 reads `valueAt(index)`, and the default branch casts `source` to IndexedArraySet and reads `elements[index]` directly. The map constructor copies its `index` argument straight into `kind`, so nothing stops a caller from passing 3. Such an iterator is built without complaint. On the first `next` it falls into the default branch and casts the map to IndexedArraySet, which probably fails with a ClassCastException because a map is not a set.

So the map side covers only two of the three views that maps usually offer. One part of the program already builds a value iterator with `new IndexedIterator2(this.map, 1)`. An entry view would want the same machinery: the same cursor, the same `size` snapshot, and the same one-remove-per-next rule. Today anyone who wants key and value together writes their own index loop, and that loop does not get the remove bookkeeping this class already has right.

The cleanest fit is a fourth kind, 3, that is read in `next` and removed in `remove` just as 0 and 1 are. The numbering follows what the `kind` field doc already lists. I extend that doc with the new value in the same language it is written in. I also extend the header comment so it says entries can be iterated and what they look like.

For the entry itself I use `AbstractMap.SimpleImmutableEntry` from the standard library. The alternative the code suggests is an entry that writes back into the map through the index. That would need a setter on IndexedArrayMap, and I do not know of one being called anywhere, so I do not rely on it. A write-through entry would also become stale the moment `remove` shifts indices, because it would hold an index rather than the pair. A snapshot holds the key and value read at the moment `next` returns it. `getKey` and `getValue` then keep working after later removals, and `setValue` throws UnsupportedOperationException instead of silently writing to the wrong slot. I state this in the header comment so nobody expects write-through.

Reading the pair goes into a small private helper, `entryAt`, that casts `source` once and calls `keyAt` and `valueAt` with the same index. These are the two calls cases 0 and 1 already make, in the same way, so I call nothing new on the map. The `next` switch gets a `case 3` that delegates to the helper, keeping the switch as compact as its other arms.

For callers I add a static factory, `entries(IndexedArrayMap map)`. It returns the iterator typed as `IndexedIterator2<Map.Entry<K, V>>`, so call sites get a typed `Map.Entry` without a cast. It simply calls the existing map constructor with 3, so the raw form `new IndexedIterator2(map, 3)` also works. The factory needs `java.util.Map`, and the entry class needs `java.util.AbstractMap`; both imports are part of the change.

`remove` gets a `case 3` that calls `removeAt(cursor)` on the map, the same call as kinds 0 and 1. Removing an entry means removing the key together with its value. The existing comment there says kinds 0 and 1 both remove the whole map entry, and I widen it to name 3 as well. The cursor and `size` handling around the switch does not change, so after a remove the following `next` again reads the index that was just vacated.

The default branch comment currently says "Kind 2, or any other kind value" reads the set's elements array. Once 3 has its own case that is no longer true, so I reword it to cover kind 2 and any value other than 0, 1 and 3. The fallback itself stays as it is. Kinds 0, 1 and 2 behave exactly as before, and `hasNext`, the exhaustion path through `Errors.throwNoSuchElement`, and the `Log2.error` message for a remove without a preceding next are all untouched.

As an example, take a map holding keys "a" and "b" with values 1 and 2, iterated with kind 3. Today the first `next` casts the map to a set and throws. With the change, the first `next` returns the entry a=1 and moves the cursor to 1. A `remove` then steps the cursor back to 0, removes index 0 from the map and drops `size` from 2 to 1. The next `next` reads index 0 again and returns b=2. The entry a=1 the caller still holds keeps answering "a" and 1, because it is a snapshot.

A second case is an exhausted entry iterator. With `size` at 0, `hasNext` is false and `next` goes to `Errors.throwNoSuchElement` exactly as for the other kinds, since the entry case is reached only inside the `hasNext()` guard. Calling `remove` twice after one `next` still only logs the second time, because `canRemove` is cleared after the first removal whatever the kind.

One edge case is the constructor that takes only a size. It leaves `source` null, and setting `kind` to 3 by hand would fail on the `keyAt` call in `entryAt`. That is no different from kinds 0 and 1 today, so I do not add a guard. Another is that `size` stays a snapshot taken at construction. Entry iteration inherits the same caveat about changes to the map made other than through this iterator's `remove`.

Tests should check several things. An entry iterator over a two-element map yields pairs whose keys and values match `keyAt` and `valueAt` at each index. `remove` mid-iteration deletes the pair from the map and lets iteration continue with the next pair without skipping it. A returned entry still reports its original key and value after the map has changed. `setValue` on an entry throws UnsupportedOperationException. Kinds 0, 1 and 2 should still produce what they produce today.

@@ -1,12 +1,15 @@
 /*
- * Iterates by index over the keys or the values of an IndexedArrayMap, or over the elements of an
- * IndexedArraySet. next reads the source at cursor and advances until cursor reaches size. remove
- * deletes the element last returned and steps both cursor and size back by one, so iteration
- * resumes at the same index.
+ * Iterates by index over the keys, the values or the key-value entries of an IndexedArrayMap, or
+ * over the elements of an IndexedArraySet. next reads the source at cursor and advances until
+ * cursor reaches size. remove deletes the element last returned and steps both cursor and size
+ * back by one, so iteration resumes at the same index. Entries are snapshots: each one holds the
+ * key and value read at the moment next returned it, and setValue on it is not supported.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 索引遍历器
@@ -14,7 +17,8 @@
 public final class IndexedIterator2<E> implements Iterator<E>, IteratorMarker {
     public int cursor; // current position
     /**
-     * source的类型：0表示IndexedArrayMap的key，1表示IndexedArrayMap的value，2表示IndexedArraySet
+     * source的类型：0表示IndexedArrayMap的key，1表示IndexedArrayMap的value，2表示IndexedArraySet，
+     * 3表示IndexedArrayMap的键值对（Map.Entry快照）
      */
     public int kind;
     public int size;
@@ -39,6 +43,22 @@
         source = set;
     }
 
+    /**
+     * 遍历IndexedArrayMap的键值对，等同于kind为3的map构造
+     */
+    public static <K, V> IndexedIterator2<Map.Entry<K, V>> entries(IndexedArrayMap map) {
+        return new IndexedIterator2<Map.Entry<K, V>>(map, 3);
+    }
+
+    /**
+     * 读取index处的键值对快照
+     */
+    private Object entryAt(int index) {
+        IndexedArrayMap map = (IndexedArrayMap) source;
+        return new AbstractMap.SimpleImmutableEntry<Object, Object>(map.keyAt(index),
+                map.valueAt(index));
+    }
+
     @Override
     public boolean hasNext() {
         return cursor < size;
@@ -58,9 +78,13 @@
                     result = ((IndexedArrayMap) source).valueAt(index);
                     break;
 
+                case 3:
+                    result = entryAt(index);
+                    break;
+
                 default:
-                    // Kind 2, or any other kind value, reads the set's elements array directly by
-                    // index.
+                    // Kind 2, or any kind value other than 0, 1 and 3, reads the set's elements
+                    // array directly by index.
                     result = ((IndexedArraySet) source).elements[index];
                     break;
             }
@@ -82,13 +106,17 @@
         if (canRemove) {
             cursor--;
             switch (kind) {
-                // Kinds 0 and 1 both remove the whole map entry at that index, the key together
+                // Kinds 0, 1 and 3 all remove the whole map entry at that index, the key together
                 // with its value.
                 case 0:
                     ((IndexedArrayMap) source).removeAt(cursor);
                     break;
 
                 case 1:
+                    ((IndexedArrayMap) source).removeAt(cursor);
+                    break;
+
+                case 3:
                     ((IndexedArrayMap) source).removeAt(cursor);
                     break;
 
